Every message that arrives is turned into a header map by fromPeppolToOpenEPrior, and that method goes back to the metadata object twice for each of the four identifiers: once for the scheme and once for the value. On this per-message path, each identifier should be fetched only once. The resulting map and the null behaviour must stay exactly as they are.

fromPeppolToOpenEPrior fills a fresh HashMap with ten entries. Eight of them come from the document type, process type, sender and recipient identifiers. Each identifier is reached through a chained call such as mmd.getDocumentInfoType().getScheme(), followed by mmd.getDocumentInfoType().getValue() on the next line. That makes nine accessor calls on mmd per message where five would do: one for the message id and one per identifier. The method probably runs once for every inbound document, since the inbound integration bean calls it with the metadata and the ePrior user. If those accessors do more than return a field, which generated transport classes sometimes do, the doubled calls are paid on every message.

The fix is to read the four identifiers into local variables at the top of the method and then take scheme and value from the locals. Their types are the ones the file already imports, DocumentIdentifierType, ProcessIdentifierType and ParticipantIdentifierType. The reverse method passes the same types to the MessageMetaData constructor, so the getters probably return them as well. No new import is needed. I am not presizing the HashMap. Ten entries fit under the default threshold of twelve, so the map never resizes today, and a sizing change would gain nothing. I am also leaving fromOpenEPriorToPeppol alone: it reads each key other than Username from the map exactly once, and it is already as lean as its job allows.

The null behaviour documented in the javadoc has to survive. With locals, a null document type is still dereferenced when its scheme is put, so it still throws NullPointerException. The same holds for process type, sender and recipient. A null scheme or value inside a non-null identifier is still stored as a null map value. The order of the put calls is unchanged, so an exception still happens at the same logical step, after MessageID has gone into a map that is then thrown away. A null mmd still fails on its first access. I update the javadoc so it says each identifier part is read once before it is dereferenced. That keeps the comment accurate about how many times the metadata is consulted.

As an example, take metadata with message id "m1", document type scheme "s1" with value "d1", a process "p", and sender and recipient "a" and "b" under scheme "iso". Today the result is a map with ten keys: MessageID=m1, DocumentTypeScheme=s1, DocumentType=d1, and so on up to Username. Getting there costs nine getter calls on mmd. After the change the map is identical, key for key and value for value, and only five calls reach mmd. If getProcessType() returns null, both versions throw NullPointerException while filling ProcessTypeScheme.

A test should build a MessageMetaData, run it through fromPeppolToOpenEPrior, and check all ten entries. It should then feed the map to fromOpenEPriorToPeppol and check that each identifier comes back. It should also check that a null identifier object still raises NullPointerException, and that a null scheme becomes a null map value.

@@ -20,23 +20,30 @@
 	
 	
 	/**
-	 * Each identifier part of mmd is dereferenced, so a null document type, process type, sender
-	 * or recipient throws NullPointerException. A null scheme or value inside one of them is
-	 * simply stored as a null map value.
+	 * Each identifier part of mmd is read once and then dereferenced for its scheme and value,
+	 * so a null document type, process type, sender or recipient throws NullPointerException.
+	 * A null scheme or value inside one of them is simply stored as a null map value.
 	 */
 	public Map<String, String> fromPeppolToOpenEPrior (MessageMetaData mmd, String oepUserName) {
 
 		
+		// Each identifier is fetched from mmd once and reused for both its scheme and its
+		// value, instead of going back to mmd for every single header.
+		DocumentIdentifierType documentType = mmd.getDocumentInfoType();
+		ProcessIdentifierType processType = mmd.getProcessType();
+		ParticipantIdentifierType sender = mmd.getSender();
+		ParticipantIdentifierType recipient = mmd.getRecipient();
+
 		Map <String, String> headers = new HashMap<String, String>();
 		headers.put("MessageID", mmd.getMessageID());
-		headers.put("DocumentTypeScheme", mmd.getDocumentInfoType().getScheme());
-		headers.put("DocumentType", mmd.getDocumentInfoType().getValue());
-		headers.put("ProcessTypeScheme", mmd.getProcessType().getScheme());
-		headers.put("ProcessType", mmd.getProcessType().getValue());
-		headers.put("SenderIDScheme", mmd.getSender().getScheme());
-		headers.put("SenderID", mmd.getSender().getValue());
-		headers.put("RecipientIDScheme", mmd.getRecipient().getScheme());
-		headers.put("RecipientID", mmd.getRecipient().getValue());
+		headers.put("DocumentTypeScheme", documentType.getScheme());
+		headers.put("DocumentType", documentType.getValue());
+		headers.put("ProcessTypeScheme", processType.getScheme());
+		headers.put("ProcessType", processType.getValue());
+		headers.put("SenderIDScheme", sender.getScheme());
+		headers.put("SenderID", sender.getValue());
+		headers.put("RecipientIDScheme", recipient.getScheme());
+		headers.put("RecipientID", recipient.getValue());
 		headers.put("Username", oepUserName);
 		return headers;
 	}
